When the live player loads a channel's programme guide, or the playing event changes, the highlighted "直播中"/"回看中" row is often far down the list and off screen. The user has to scroll to find what is playing. The adapter knows which event is selected, but it gives the screen no way to learn where that row is. I want the list to be able to tell where the playing event's row is, and to announce that row's position whenever the data or the selection changes, so the screen can bring it into view. Existing behaviour and labels stay as they are.

The adapter holds the EPG list and the id of the selected event, which is the one playing. Two places decide whether a row is that event, and both use the same test, `event.getEvent_id().equals(selectedEventId)`. `getLabel` uses it to return "回看中" or "直播中", and `getView` uses it to pick the theme colour instead of `Color.DKGRAY`. The only outward signal is the tap listener, which reports a position when a row is tapped. Nothing reports where the selected row sits.

That gap matters in how the adapter is driven. The live player builds it with an empty list and the current event id. It fills it later with `setData(event_list)` and moves the selection with `setSelectedEvent(...)` when switching between live and lookback or when a lookback event is chosen. A day's guide can run to dozens of rows. After `setData` the selected row can be anywhere, and the list view stays wherever it was, usually at the top. To scroll there, the activity would have to repeat the id comparison over the list itself, a second copy of a rule the adapter already owns.

I see two things to offer. The first is a query, `getSelectedPosition()`, which walks `events` and returns the index of the first row that is the selected event, or -1 when none is. The second is a push. An optional listener, declared as a small nested interface, is told that position after `setData` and after `setSelectedEvent`. Both of those already call `notifyDataSetChanged()`, so they are the only points where the adapter changes the answer. The query lets a caller ask at any time, for example after a rotation. The push removes the need to remember to ask after every update.

The matching rule should live in one place. I introduce a private `isSelected(event)` that does the existing comparison, and route `getLabel`, `getView` and `getSelectedPosition` through it. The highlight, the label and the reported position then cannot drift apart. The comparison stays exactly as it is, `event.getEvent_id().equals(selectedEventId)`, so an event with a null id behaves as it does today, and a null `selectedEventId` still matches nothing.

I considered keeping a cached `selectedPosition` field updated in `setData` and `setSelectedEvent`. But `events` is the caller's list, and the caller could change it in place and then call `notifyDataSetChanged()` itself, which would leave the cache stale. A linear scan over an EPG list is cheap, and it only runs on a query or a data or selection change, never per row in `getView`. So I compute the position each time.

When to fire the listener takes some care. If the selected event is not in the list, the position is -1, and scrolling to -1 makes no sense. So the report happens only for a position of 0 or more, and a missing selection stays silent. I also report even when the position is unchanged from last time. After `setData` the rows themselves are new, and the caller may well want to re-centre. Reporting after a tap-driven `setSelectedEvent` on a visible row is harmless, because scrolling to an on-screen row does nothing visible. If the listener was never set, the report returns at once, so today's callers see no difference.

Order matters inside `setData` and `setSelectedEvent`. The report comes after `notifyDataSetChanged()`. That way a listener that calls `setSelection` or `smoothScrollToPosition` on the list acts on a list that already knows about the new count. The constructor does not report, because no listener can be attached before construction finishes.

Here is an example. The list holds three events with ids "a", "b" and "c", and `setSelectedEvent("c", true)` is called. Today the row for "c" turns the theme colour and reads "回看中", and nothing else happens. With the change, `getSelectedPosition()` returns 2 and the listener, if set, receives 2. The label and colours are the same as before. If instead the selection is "z", which is absent, `getSelectedPosition()` returns -1, the listener is not called, and every row is drawn in dark grey with its status label, exactly as now.

A second case covers an empty list. The live player first constructs the adapter with an empty `ArrayList`. Calling `getSelectedPosition()` then returns -1 without touching `getItem`. When `setData` later supplies rows and the current event is, say, the tenth, the listener is told 9 right after the refresh.

The nested interface gets a method taking only the position. The tap listener passes the adapter and view because it comes from a shared widget type. This one is specific to the adapter and needs nothing more. The class comment describes what the adapter reports, so it gets a sentence saying the selected row's position is also reported after list or selection changes. The existing public methods keep their signatures. The constructor call, `setOnItemClickListener`, `setData` and the three `setSelectedEvent` calls in the activity compile and behave as before.

A test should pin several things. `getSelectedPosition()` returns the index of the matching id, returns -1 for an absent id, an empty list or a null selection, and returns the first index if an id repeats. The listener fires once per `setData` and per `setSelectedEvent` with that index, and stays silent when the index is -1 or no listener is set. `getLabel` still yields "回看中" or "直播中" for the selected event, depending on `lookback`, and "预约", "已预约", "直播" or "回看" for the rest by status.

@@ -20,7 +20,8 @@
  * read from the status as LivePlayerActivity's tap handler reads it
  * (status "1" coming: "预约", or "已预约" once ordered; "0" on now: "直播"; "-1" past: "回看").
  * The selected event, the one playing, is drawn in the theme colour and labelled "回看中" in
- * lookback mode or "直播中" otherwise. A tap on a row reports its position.
+ * lookback mode or "直播中" otherwise. A tap on a row reports its position. After the list or the
+ * selection changes, the selected row's position is reported as well, so the list can be brought to it.
  */
 public class EventListAdapter extends BaseAdapter {
 
@@ -28,6 +29,7 @@
     private String selectedEventId;
     private boolean lookback;
     private AdapterItemClickListener listener;
+    private OnSelectionPositionListener selectionListener;
 
     public EventListAdapter(List<EventListObject.EventListItem> events, String selectedEventId, boolean lookback) {
         this.events = events;
@@ -39,15 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Listens for the selected event's row position, reported after every data or selection change
+     * in which the selected event is in the list.
+     */
+    public void setOnSelectionPositionListener(OnSelectionPositionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setData(List<EventListObject.EventListItem> events) {
         this.events = events;
         notifyDataSetChanged();
+        reportSelectedPosition();
     }
 
     public void setSelectedEvent(String eventId, boolean lookback) {
         this.selectedEventId = eventId;
         this.lookback = lookback;
         notifyDataSetChanged();
+        reportSelectedPosition();
     }
 
     @Override
@@ -66,10 +78,26 @@
     }
 
     /**
+     * The position of the selected event's row, or -1 if the selected event is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < events.size(); i++) {
+            if (isSelected(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(EventListObject.EventListItem event) {
+        return event.getEvent_id().equals(selectedEventId);
+    }
+
+    /**
      * The label at the end of an event's row.
      */
     String getLabel(EventListObject.EventListItem event) {
-        if (event.getEvent_id().equals(selectedEventId)) {
+        if (isSelected(event)) {
             return lookback ? "回看中" : "直播中";
         }
         if ("1".equals(event.getStatus())) {
@@ -84,7 +112,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vad_event_row, parent, false);
         }
         EventListObject.EventListItem event = getItem(position);
-        int color = event.getEvent_id().equals(selectedEventId)
+        int color = isSelected(event)
                 ? parent.getResources().getColor(AppConfig.themeColor) : Color.DKGRAY;
         TextView time = (TextView) convertView.findViewById(R.id.vad_date);
         TextView name = (TextView) convertView.findViewById(R.id.vad_name);
@@ -105,4 +133,21 @@
         });
         return convertView;
     }
+
+    private void reportSelectedPosition() {
+        if (selectionListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            selectionListener.onSelectionPosition(position);
+        }
+    }
+
+    /**
+     * Told where the selected event's row is after the list or the selection changes.
+     */
+    public interface OnSelectionPositionListener {
+        void onSelectionPosition(int position);
+    }
 }
